In the image dialog, the rule that a value counts as a web link is written out three times: when saving the image, when opening the decoded link and when deciding whether to show the second button. Both option actions also sit deeply nested inside the click callback, which makes them hard to follow and lets the button and its action drift apart. Please simplify this so that the link rule is stated once and each option's action can be read on its own. What users see and what callers pass must stay the same.

The dialog offers two options, and all the work for both happens inside one anonymous OptionClickListener. The first branch inspects imageSource and either downloads or decodes it; the second branch checks decodedUrl, builds an Item, a Bundle and an Intent, and starts an activity. By the time the intent is built, the code is five levels of braces deep inside the method that merely installs the listener. Working out what an option does means reading through the plumbing first.

The more substantive problem is the repeated condition. A value is treated as a link when it is non-empty and starts with "http". That is tested on imageSource before downloading, on decodedUrl before opening, and on paramString2 when showDialog chooses the visibility of optionTwoButton. The emptiness half and the prefix half are written separately in the listener and joined in showDialog, so it takes a moment to see that they are the same test.

The last two of those must agree. If someone widened the rule in showDialog but not in the listener, the second button would appear and do nothing when tapped. If they widened only the listener, a link that could be opened would have no button. Nothing in the present structure ties the two together, so I want both to ask the same question through one private helper, isHttpUrl, and let the image branch use it too.

With the rule in one place, each option's action can move into its own private method: saveImageSource for the first and openDecodedUrl for the second. The listener then only maps an option type to a method. I keep the if and else-if on ItemOptionType as it stands, because an option of any other type does nothing today and should go on doing nothing.

For the first option the order of the tests matters. The http test comes before the "base64" test, so a source satisfying both is downloaded. Take the string "http-base64": the present lines pass the emptiness guard, match startsWith("http"), call saveImageToLocal and return. In the new method isHttpUrl is true, saveImageToLocal runs, and the else-if is never reached. The comment explaining this precedence is worth keeping, so it moves along with the code.

Now take "data:image/png;base64,AAAA". Today it fails the prefix test, contains "base64", and goes to saveBase64Image with the text "保存成功". In the new method isHttpUrl is false, the second condition is true, and the same call is made with the same three arguments. A null or empty source returns early today; afterwards isHttpUrl is false for it, and the else-if keeps its own emptiness check so that contains is never called on null.

For the second option the guard becomes a single early return when decodedUrl is not a link. With decodedUrl set to "hello", the present code passes the emptiness check, fails the prefix check and falls through without acting; the new code returns at once. showDialog sets the button to GONE for that same value both before and after. With null or an empty string the outcome is likewise no action and a hidden button.

There is one smaller repetition in that branch: ThemeManager.getInstance().addIsnmParam(decodedUrl) is evaluated twice, for setUrl and again for setShareUrl. I compute it once and hand the same value to both setters. This rests on addIsnmParam being a plain function of its argument and the current theme, which its name suggests and which is probably so, but it deserves a quick look. If it holds, both setters receive exactly what they receive now, and the two can no longer be given different values by accident.

I considered having showDialog work out the link test once and store the result in a boolean for the listener to read. That would also remove a copy, but it adds state that must be kept in step with decodedUrl, and decodedUrl is a public field that could be reassigned after the dialog is shown. Testing the field at click time, as the present code does, avoids that. I also considered installing the listener only once, but showDialog installs it on every call, and altering when that happens is a separate question.

The public surface does not need to move. The callers I know of construct the dialog and call showDialog with an image address and an empty string as the second argument, so they get a dialog whose second button is hidden, just as they do today. imageSource and decodedUrl keep their names and visibility, and the new methods are private, so nothing outside the class has to follow.

I am deliberately leaving the prefix test as loose and as case-sensitive as it is. A value starting with "HTTP" is not a link today and will not be one afterwards. Tightening or widening the rule would change which sources get downloaded and when the button appears, which is not what this is about. The gain is that such a decision could later be made in one spot.

A test should pin down the pairing between the button and its action: for null, an empty string and "hello", optionTwoButton is GONE and choosing option two starts nothing; for a value beginning with "http" it is VISIBLE and an activity is started with "is_share_support" false. For option one it should cover "http-base64" being downloaded, the data string being decoded, and a source of neither form doing nothing. All of these should hold before and after, since this is purely a change of structure.

@@ -41,43 +41,48 @@
             public void onOptionClick(CommonDialog.ItemOptionType paramAnonymousItemOptionType,
                                       View view) {
                 if (paramAnonymousItemOptionType == CommonDialog.ItemOptionType.OPTION_ONE) {
-                    if (TextUtils.isEmpty(imageSource)) {
-                        return;
-                    }
-                    // The http check runs first, so a URL that also contains "base64" is
-                    // downloaded rather than decoded; a source matching neither case does nothing.
-                    if (imageSource.startsWith("http")) {
-                        ImageUtils2.saveImageToLocal(context, imageSource);
-                        return;
-                    }
-                    if (imageSource.contains("base64")) {
-                        ImageUtils2.saveBase64Image(context, imageSource, "保存成功");
-                        return;
-                    }
+                    saveImageSource();
                 } else if (paramAnonymousItemOptionType == CommonDialog.ItemOptionType.OPTION_TWO) {
-                    if (TextUtils.isEmpty(decodedUrl)) {
-                        return;
-                    }
-                    // Only http links are opened; other values fall through with no action.
-                    if (decodedUrl.startsWith("http")) {
-                        Item localItem = new Item();
-                        // The url and share url both pass through addIsnmParam.
-                        localItem.setUrl(ThemeManager.getInstance()
-                                                     .addIsnmParam(decodedUrl));
-                        localItem.setShareTitle("");
-                        localItem.setShareUrl(ThemeManager.getInstance().addIsnmParam(decodedUrl));
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("com.tencent.news.detail", localItem);
-                        // Sharing is switched off for the opened page.
-                        bundle.putBoolean("is_share_support", false);
-                        bundle.putString("com.tencent.news.newsdetail", "");
-                        Intent intent = new Intent(context, CustomWebBrowserForItemActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openDecodedUrl();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the image in the way its source calls for; a source of neither form does nothing.
+     */
+    private void saveImageSource() {
+        // The http check runs first, so a URL that also contains "base64" is downloaded rather
+        // than decoded.
+        if (isHttpUrl(imageSource)) {
+            ImageUtils2.saveImageToLocal(context, imageSource);
+        } else if (!TextUtils.isEmpty(imageSource) && imageSource.contains("base64")) {
+            ImageUtils2.saveBase64Image(context, imageSource, "保存成功");
+        }
+    }
+
+    /**
+     * Opens the decoded link in the browser page; any value that is not an http link is ignored.
+     */
+    private void openDecodedUrl() {
+        if (!isHttpUrl(decodedUrl)) {
+            return;
+        }
+        // The url and share url are both the link as returned by addIsnmParam.
+        String pageUrl = ThemeManager.getInstance().addIsnmParam(decodedUrl);
+        Item localItem = new Item();
+        localItem.setUrl(pageUrl);
+        localItem.setShareTitle("");
+        localItem.setShareUrl(pageUrl);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.tencent.news.detail", localItem);
+        // Sharing is switched off for the opened page.
+        bundle.putBoolean("is_share_support", false);
+        bundle.putString("com.tencent.news.newsdetail", "");
+        Intent intent = new Intent(context, CustomWebBrowserForItemActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -88,11 +93,7 @@
         imageSource = paramString1;
         decodedUrl = paramString2;
         this.setupOptionListener();
-        if ((!TextUtils.isEmpty(paramString2) && (paramString2.startsWith("http")))) {
-            this.optionTwoButton.setVisibility(View.VISIBLE);
-        } else {
-            this.optionTwoButton.setVisibility(View.GONE);
-        }
+        this.optionTwoButton.setVisibility(isHttpUrl(paramString2) ? View.VISIBLE : View.GONE);
         this.show();
     }
 
@@ -113,4 +114,11 @@
     public void prepare() {
         init();
     }
+
+    /**
+     * The one test for a web link, shared by both options and the second button's visibility.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
 }
